The month-group adapter's bind method does too much at once, which makes it hard to read and risky to change. It works out the header wording, decides what a card tap does and enters the room, and sets up the grid, all inline. The meaning of "type 0" is a bare number tested in two places, and the stored nickname is read twice to pick the room display name. Please restructure it so the live-versus-playback decision has one meaning and each job reads on its own. Header texts, tap behaviour, the permission toast and the grid spacing must all stay as they are.

Today `convert` handles three jobs in one body. First it picks the header text through a nested if/else. In that block `helper.setText(R.id.item_live_month_tv, ...)` appears three times, and only the string differs. Next it builds a `LiveListAdapter` and attaches a click lambda. That lambda holds the permission check, the cast of the tapped item to `LiveBean`, and a second live-versus-playback branch, and each branch enters its own room. Last it sets a two-column `GridLayoutManager` and adds a `LiveItemDecoration` if the row has no decoration yet. Each piece is simple, but together they make a long method that repeats itself.

The repetition that matters most is `liveType == 0`. It appears once for the header and once in the tap handler. The only statement of what 0 means is the field's javadoc. The callers pass 0 from the home live screen and the live-in-progress fragment, and 1 from the past lectures screen. So 0 stands for "live or upcoming" and every other value means playback. I want that rule written down once, as a private constant and a small `isLiveType()` check. Both decisions should go through that check so they cannot drift apart. The constructor still takes a plain int, so every caller compiles and behaves exactly as before.

The header logic becomes a method that returns the text, and `convert` makes a single `setText` call with the result. For the playback type it returns `item.getMonth() + "月讲座"` without looking at `isSameMonth()`, and the present else branch also never checks it. For the live type it returns "本月讲座计划" when `isSameMonth()` is true, and otherwise the month number followed by "月讲座计划". For a group with month 5 that is not the current month, the present code sets "5月讲座计划" when liveType is 0 and "5月讲座" when it is 1. The new method returns those same two strings. For the current month with liveType 0, both versions give "本月讲座计划". The comment that explains these examples moves onto the new method and now says "live type" instead of "type 0".

The tap handling moves into its own method, and the lambda just forwards `adapter1` and `position` to it. I pass the adapter and position on purpose, not a `LiveBean` cast inside the lambda. Today the cast and the `getData().get(position)` lookup run only when `hasPermission` is true. If I cast in the lambda, the lookup would run even for a tap that only shows the toast. I keep the order: check the permission first, and only then read the item. The method takes `BaseQuickAdapter<?, ?>`, which matches the adapter parameter the library's click listener hands over, so no new import is needed.

The permission check turns into an early return. When `hasPermission` is false, the method shows "您拒绝相关权限，不能观看直播" and stops, which is what the old else branch did. The flag is still read from the field when the tap happens, not captured at bind time. So `setHasPermission` calls made after binding still take effect. The live-in-progress fragment relies on this when it updates an adapter that already exists.

The two room entries become two small methods. The live one builds an `LPJoinCodeEnterRoomModel` from `getStudentCode()` and a display name, then calls `LiveSDKWithUI.enterRoom`. The playback one calls `PBRoomUI.enterPBRoom` with the room id, the token, the session id turned into a string by `+ ""`, and `null` as the last argument. These are the same arguments as today, and the comment about the concatenation and the null goes with them.

The display name deserves its own helper. The present expression calls `SPUtils.getSPUtils().getNickName()` twice: once inside `TextUtils.isEmpty` and once more as the value it passes. The helper reads the nickname once into a local and falls back to `getUserInfo().getPhone()` when it is empty. A user with nickname "小明" gets "小明" both before and after. A user with an empty or null nickname gets their phone number both before and after. The only difference is one fewer preference read. Nothing changes it between the two calls on the main thread, so the result is the same. I assume `getNickName()` returns a String. The model constructor takes it directly as the name argument, so it almost certainly does.

The grid setup also moves out, into a method that sets the layout manager and adds the decoration only when `getItemDecorationCount()` is 0. The existing comment on why the guard exists moves with it. Without the guard, recycled rows would stack the 16dp spacing again on every bind. `convert` still calls it before `setAdapter`, so the order stays the same: layout manager, then decoration, then adapter.

I considered one shared inner adapter per row, or a single listener field, to avoid building a new `LiveListAdapter` and lambda on every bind. The file deliberately builds a fresh adapter on each bind so a recycled row always shows its own group's list and type, and a comment says so. Changing that would change behaviour and is beyond the scope of tidying. A subclass or strategy object for live versus playback would also be more structure than two branches need. The private helpers keep everything in the file's existing style: plain methods, `getContext()`, `SccToastUtils` for messages.

The new names are all private, apart from the `isLiveType()` check, which is also private. No caller depends on them. The public surface stays the same: the three-argument constructor and `setHasPermission(boolean)`. The unused `shareDetail` method stays where it is. The new helpers go in front of its javadoc so that `convert` and the methods it delegates to sit together.

One comment needs fixing. The field javadoc says "0 means live or upcoming lectures", which is still true. I point it at the constant so the two explanations don't diverge. The constant's own javadoc carries the meaning. The file-level header comment talks about liveType picking the wording and the tap action, and that stays accurate.

There are edge cases to keep the same. A position outside the inner list would have thrown from `get(position)` only in the permitted path before, and it still only can there. A type other than 0 or 1 falls into playback before and after, because the check is equality with the constant, not a comparison with 1. A group with an empty list still gets a grid with no cards.

A test should pin down the header strings. For liveType 0 it should check the current month and month 5. For liveType 1 it should check month 5 and confirm `isSameMonth()` does not matter. For the tap path, it should check that with `hasPermission` false only the toast appears and no room entry happens. It should also check that calling `setHasPermission(true)` after binding makes the next tap enter the live room for type 0 and the playback room for type 1, using the tapped bean's student code or room id, token and session id. Finally it should confirm that rebinding a recycled row leaves exactly one item decoration.

@@ -38,8 +38,12 @@
 
 public class LiveGroupAdapter extends BaseQuickAdapter<LiveGroupBean, BaseViewHolder> {
     /**
-     * 0 means live or upcoming lectures (plan wording, join by code); any other value means
-     * playback.
+     * The liveType value for live or upcoming lectures (plan wording, join by code); any other
+     * value means playback.
+     */
+    private static final int TYPE_LIVE = 0;
+    /**
+     * TYPE_LIVE means live or upcoming lectures; any other value means playback.
      */
     private int liveType;
     /**
@@ -54,55 +58,79 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LiveGroupBean item) {
-        // For type 0 the current month gets a fixed label and other months get their number, e.g.
-        // month 5 gives "5月讲座计划"; for other types month 5 gives "5月讲座".
-        if (liveType == 0) {
-            if (item.isSameMonth()) {
-                helper.setText(R.id.item_live_month_tv, "本月讲座计划");
-            } else {
-                helper.setText(R.id.item_live_month_tv, item.getMonth() + "月讲座计划");
-            }
-
-        } else {
-            helper.setText(R.id.item_live_month_tv, item.getMonth() + "月讲座");
-        }
+        helper.setText(R.id.item_live_month_tv, buildMonthTitle(item));
         RecyclerView recyclerView = (RecyclerView) helper.itemView.findViewById(R.id.home_live_group_rv);
 
         // A fresh inner adapter is built on every bind, so the recycled row always shows this
         // group's list and liveType.
         LiveListAdapter adapter = new LiveListAdapter(R.layout.item_home_live_list, item.getList());
         adapter.setLiveType(liveType);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            //list item 的点击事件
-            if (hasPermission) {
-                // adapter1 is this group's inner adapter, so position indexes into item.getList().
-                LiveBean liveBean = (LiveBean) adapter1.getData().get(position);
-                if (liveType == 0) {
-                    // The room display name is the stored nickname, or the user's phone number
-                    // when the nickname is empty.
-                    LPJoinCodeEnterRoomModel model = new LPJoinCodeEnterRoomModel(liveBean.getStudentCode(),
-                            (TextUtils.isEmpty(SPUtils.getSPUtils().getNickName()) ? SPUtils.getSPUtils().getUserInfo().getPhone() : SPUtils.getSPUtils().getNickName())
-                    );
-                    LiveSDKWithUI.enterRoom(getContext(), model);
-                } else {
-                    // The session id is turned into a string by concatenation; the last argument
-                    // is passed as null.
-                    PBRoomUI.enterPBRoom(getContext(), liveBean.getRoomId(),
-                            liveBean.getToken(), liveBean.getSessionId() + "", null);
-                }
-            } else {
-                SccToastUtils.showShortToast("您拒绝相关权限，不能观看直播");
-            }
+        adapter.setOnItemClickListener((adapter1, view, position) -> onLectureClick(adapter1, position));
+        setUpGrid(recyclerView);
+        recyclerView.setAdapter(adapter);
+    }
 
-        });
+    /**
+     * Builds the month header. For the live type the current month gets a fixed label and other
+     * months get their number, e.g. month 5 gives "5月讲座计划"; for other types month 5 gives
+     * "5月讲座".
+     */
+    private String buildMonthTitle(LiveGroupBean item) {
+        if (!isLiveType()) {
+            return item.getMonth() + "月讲座";
+        }
+        return item.isSameMonth() ? "本月讲座计划" : item.getMonth() + "月讲座计划";
+    }
+
+    /**
+     * Lays the inner list out as a two-column grid. Rows are recycled, so the decoration is added
+     * only on the first bind; adding it on every bind would stack the 16dp spacing again each time.
+     */
+    private void setUpGrid(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL, false));
-        // Rows are recycled, so the decoration is added only on the first bind; adding it on every
-        // bind would stack the 16dp spacing again each time.
         if (recyclerView.getItemDecorationCount() == 0) {
             int space = ScreenUtils.dp2px(getContext(), 16);
             recyclerView.addItemDecoration(new LiveItemDecoration(space));
         }
-        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * list item 的点击事件. hasPermission is read here, at tap time, and the tapped item is looked
+     * up only once the permission is granted.
+     */
+    private void onLectureClick(BaseQuickAdapter<?, ?> lectureAdapter, int position) {
+        if (!hasPermission) {
+            SccToastUtils.showShortToast("您拒绝相关权限，不能观看直播");
+            return;
+        }
+        // lectureAdapter is this group's inner adapter, so position indexes into the group's list.
+        LiveBean liveBean = (LiveBean) lectureAdapter.getData().get(position);
+        if (isLiveType()) {
+            enterLiveRoom(liveBean);
+        } else {
+            enterPlaybackRoom(liveBean);
+        }
+    }
+
+    private void enterLiveRoom(LiveBean liveBean) {
+        LPJoinCodeEnterRoomModel model = new LPJoinCodeEnterRoomModel(liveBean.getStudentCode(), getRoomDisplayName());
+        LiveSDKWithUI.enterRoom(getContext(), model);
+    }
+
+    private void enterPlaybackRoom(LiveBean liveBean) {
+        // The session id is turned into a string by concatenation; the last argument is passed as
+        // null.
+        PBRoomUI.enterPBRoom(getContext(), liveBean.getRoomId(),
+                liveBean.getToken(), liveBean.getSessionId() + "", null);
+    }
+
+    /**
+     * The room display name is the stored nickname, or the user's phone number when the nickname
+     * is empty.
+     */
+    private String getRoomDisplayName() {
+        String nickName = SPUtils.getSPUtils().getNickName();
+        return TextUtils.isEmpty(nickName) ? SPUtils.getSPUtils().getUserInfo().getPhone() : nickName;
     }
 
     /**
@@ -131,4 +159,8 @@
     public void setHasPermission(boolean hasPermission) {
         this.hasPermission = hasPermission;
     }
+
+    private boolean isLiveType() {
+        return liveType == TYPE_LIVE;
+    }
 }
